When a driver asks to unlock or lock the vehicle before a Landerel connection exists, the request is dropped with only a log line, so the app gives no sign that nothing was sent. The request should end in the usual BLE action error, using the existing internal error.

Separately, when a card is missing at return and the booking, its car or the card slot is unknown, the error text is just the generic fuel-card label. It should be the same return-requirement text used for known cards, with that label as the card name.

Both `openCar` and `closeCar` branch on `mConnection`. With a connection they pass the request on through `unlock` or `lock`. Without one they write "Connection is not initialized yet!" to the log and return. Neither function returns a value, and the else branch calls nothing but `log`, so this branch itself gives the caller no sign that the command was dropped. A person standing next to the vehicle cannot tell a slow command from one that was never sent.

The card texts have a related weakness. In `getErrorTextFromBleActionError`, a known slot gives `return_requirement_card_label` filled with the card's name. If `booking?.car?.rfidSlot1` or `booking?.car?.rfidSlot2` is null, the function returns `rfid_slot_kind_fuel_card` alone. That is the label for a kind of card and not a requirement, so as an error message it names a thing without saying what is wrong with it.

For the dropped commands I want to reuse the channel that BLE errors already have, which is `onBleActionError` with `EnumBleActionError.INTERNAL_ERROR`. Throwing from `openCar` or `closeCar` would force every caller to handle a new exception for a situation that can arise in normal use. Starting a connection from the else branch is also tempting, but it would turn a lock request into a connection attempt, and the user would still get no immediate answer. A dedicated error value would describe the case better, but the enum is shared and every `when` over it would probably need a new branch, so I stay with the existing value.

The two else branches need the same treatment, so a small private function, `reportMissingConnection`, takes the name of the action, logs it and raises the error. The log then says which request failed instead of repeating one identical sentence for both. The call to `onBleActionError` is posted to the main looper, because the listeners behind it probably touch the UI and nothing in these functions guarantees the calling thread. Posting also means that `openCar` or `closeCar` has returned before the error arrives if it was called on the main thread.

For the cards, I choose the name first and build the sentence once. The name is `PrintHelper.cardName` for a known slot and the fuel-card label otherwise, and either one goes into `return_requirement_card_label`. Reading the slot into a local variable also replaces the two separate reads of `booking?.car?.rfidSlot1`. I considered a helper shared by both card branches, but the branches are short and keeping each one next to its slot is easier to follow. `BookingDetailsActivity` calls this function, and its signature stays as it is, so only the text for an unknown slot differs there.

Take `CARD_1_IS_OUT` with a null `booking`. Today the condition is false and the result is the bare text of `rfid_slot_kind_fuel_card`. With the new lines, `rfidSlot1` is null, `card1Name` becomes that same label, and the result is `return_requirement_card_label` formatted with it. If `rfidSlot1` is set, both versions format the same resource with the same `PrintHelper.cardName` value. For the commands, `closeCar` with a null `mConnection` currently produces only the log line; afterwards it logs "Lock Vehicle failed: Connection is not initialized yet!" and `onBleActionError` receives `INTERNAL_ERROR`.

One case stays open on purpose. If `mConnection` is not null but the link is down, the request still goes to the library, and I assume the library reports its own failures there; that still has to be checked. I do not want to block such requests here, since the library may be able to handle them. The KDoc of `getErrorTextFromBleActionError` describes the old fallback, so it has to describe the new one.

A test should call `openCar` and `closeCar` on a helper that has never connected, let the main looper run, and expect exactly one `INTERNAL_ERROR` for each call. For the texts, it should cover both card errors with a null booking, a booking without a car and a car without the slot, and compare each result with the formatted requirement text. A case with a configured slot should confirm that the card's own name still appears.

@@ -470,7 +470,7 @@
         if (mConnection != null) {
             mConnection!!.unlock(context)
         } else {
-            log("Connection is not initialized yet!")
+            reportMissingConnection("Unlock Vehicle")
         }
     }
 
@@ -481,7 +481,18 @@
         if (mConnection != null) {
             mConnection!!.lock(context, closeFinally)
         } else {
-            log("Connection is not initialized yet!")
+            reportMissingConnection("Lock Vehicle")
+        }
+    }
+
+    /**
+     * Reports a lock or unlock request that could not be sent because `mConnection` is null. The
+     * error is posted to the main thread, like the errors coming from the `Connection` callbacks.
+     */
+    private fun reportMissingConnection(action: String) {
+        log("$action failed: Connection is not initialized yet!")
+        Handler(Looper.getMainLooper()).post {
+            onBleActionError(EnumBleActionError.INTERNAL_ERROR)
         }
     }
 
@@ -870,7 +881,7 @@
         /**
          * Turns an `EnumBleActionError` into localized text. The card errors name the car's
          * configured slot through `PrintHelper`. When the booking, its car or that slot is null,
-         * they fall back to the generic fuel-card label.
+         * the same requirement text is built with the generic fuel-card label as the card name.
          */
         @JvmStatic
         fun getErrorTextFromBleActionError(
@@ -888,29 +899,29 @@
                 }
 
                 EnumBleActionError.CARD_1_IS_OUT -> {
-                    if (booking?.car?.rfidSlot1 != null) {
-                        val rfidSlot1 = booking?.car?.rfidSlot1
-                        val card1Name = PrintHelper.cardName(context, rfidSlot1)
-                        context.getString(
-                            R.string.return_requirement_card_label,
-                            card1Name
-                        )
+                    val rfidSlot1 = booking?.car?.rfidSlot1
+                    val card1Name = if (rfidSlot1 != null) {
+                        PrintHelper.cardName(context, rfidSlot1)
                     } else {
                         context.getString(R.string.rfid_slot_kind_fuel_card)
                     }
+                    context.getString(
+                        R.string.return_requirement_card_label,
+                        card1Name
+                    )
                 }
 
                 EnumBleActionError.CARD_2_IS_OUT -> {
-                    if (booking?.car?.rfidSlot2 != null) {
-                        val rfidSlot2 = booking?.car?.rfidSlot2
-                        val card2Name = PrintHelper.cardName(context, rfidSlot2)
-                        context.getString(
-                            R.string.return_requirement_card_label,
-                            card2Name
-                        )
+                    val rfidSlot2 = booking?.car?.rfidSlot2
+                    val card2Name = if (rfidSlot2 != null) {
+                        PrintHelper.cardName(context, rfidSlot2)
                     } else {
                         context.getString(R.string.rfid_slot_kind_fuel_card)
                     }
+                    context.getString(
+                        R.string.return_requirement_card_label,
+                        card2Name
+                    )
                 }
 
                 EnumBleActionError.CHARGE_CABLE_IS_OUT -> {
